The About dialog's e-mail link opens a blank message: the mail client gets only the address. Support nearly always needs to know which version the user runs, the installation id and the operating system and Java runtime. Today the user has to copy the id from the dialog by hand, and retype the version. Those details are often left out or mistyped. Clicking the e-mail link should open a message with a meaningful subject and a body that already holds these details, leaving room above them for the user to write. The dialog's visible text must stay exactly as it is.

Today the selection listener on the e-mail link builds a single string, "mailto:" followed by AppConst.APP_URL_EMAIL, and hands it to DesktopUtils.openUrl. The mail client therefore opens with only the recipient filled in. The dialog already has the version and the installation id that a support request needs. The version line is composed in initText from the "AboutDialog.version" message and AppConst.APP_VERSION. The installation id comes from UserProfileService.getInstance().getAppId() and goes into a read-only Text. The comment on that Text says it exists so the id can be selected and copied. That is the manual workaround this change makes unnecessary.

The mailto scheme carries this information in subject and body query parameters. The cleanest fix is to build a complete mailto URL in one protected method, buildSupportMailto, and have the listener call it. The comment above the old code talks only about the prefix choosing a mail client. I will reword it so it also says the subject and body arrive filled in.

The subject is the application name and version, formatted with "%s %s" from AppConst.APP_NAME and AppConst.APP_VERSION. I deliberately leave out the localized "version" caption there, because a bare name plus number reads better in a mailbox list. The body starts with two blank lines and a "----" separator, so the caret lands above the diagnostic block and the user writes the question first. After the separator come the application name, the version line exactly as the dialog shows it, the installation id with its localized caption, the operating system and the Java runtime.

The version line must match what the dialog displays, so it should not be built twice. I pull it into a protected getVersionLine method returning String.format("%s %s", Messages.getString("AboutDialog.version"), AppConst.APP_VERSION). initText then uses "%s%n%s%n%s" with AppConst.APP_NAME, getVersionLine() and AppConst.APP_COPYRIGHT. That gives the identical string it produces today: name, platform line separator, caption, space, version, separator, copyright. The dialog text does not change. A test comparing the StyledText content can keep its expectation.

The installation id is now needed in two places: the Text field and the mail body. Calling UserProfileService twice would work, but the two reads could in principle disagree. So I add a private appId field and a protected getAppId accessor that reads the service on first use and returns the cached value afterwards. The lazy read also covers a test that calls buildSupportMailto without ever opening the dialog, because createDialogArea has not run then. The Text field switches to getAppId(). If the service returns null, setText still fails exactly as it does today, so nothing new is introduced there.

For the id line I reuse the existing "AboutDialog.installationId" message with a "%s %s" format. That caption probably ends in a colon, since it labels a field in the dialog. If it does not, the line still reads sensibly as caption, space, value. I do not add new message keys: this class is the only thing I touch, and an unknown key would show up as a broken label. The operating system and Java lines use fixed English prefixes "OS:" and "Java:". They are technical diagnostics read by whoever handles support, not UI text.

The OS line takes os.name, os.version and os.arch from System.getProperty, and the Java line takes java.version and java.vendor. Those properties are always defined on a standard runtime. If one were missing, String.format would print "null", which is harmless in a mail body.

Encoding is the part that needs care. The body contains spaces, line breaks and possibly non-ASCII text from translated captions, and none of that is valid raw in a URI. RFC 6068 asks for percent-encoded UTF-8, with line breaks as CRLF. So the body is built with a private MAIL_LINE_BREAK constant of "\r\n", not the platform separator. I encode with java.net.URLEncoder using "UTF-8".

URLEncoder is meant for form data and turns a space into "+". Mail clients would show that sign literally, so I replace every "+" in the encoded output with "%20". This is safe: a real plus sign in the input is already encoded as "%2B" before the replacement, so only former spaces are affected. The String-charset overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java runtime, so I wrap it in an IllegalStateException instead of letting a checked exception leak into the dialog code. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered a separate "copy details" button in the button bar. It would need a new localized label, and the user would still have to paste into a mail by hand. Prefilling the mail attaches the details to the action the user is already taking, and it needs no new UI text. I also keep the recipient address unencoded, exactly as before, so the part of the URL that works today stays unchanged.

A worked example: suppose the version were 1.2.3, the application name a single word N, and the version caption "Version". Today a click opens "mailto:" plus the address. With the change the URL continues with "?subject=N%201.2.3&body=" and then the encoded body. That body starts with "%0D%0A%0D%0A----%0D%0AN%0D%0AVersion%201.2.3%0D%0A", followed by the id, OS and Java lines, each ending in "%0D%0A". The mail client shows two empty lines, a dashed separator and the details below.

Length is worth a thought, because some desktop handlers reject very long mailto URLs. The body here is six short lines. Even with percent-encoding it stays far below any practical limit, so no truncation is needed. DesktopUtils.openUrl probably parses the string as a URI. A fully percent-encoded query is valid URI syntax, so it should pass through unchanged, though that still has to be checked against how openUrl handles the mailto scheme.

The home page link, the logo click counter, the layout and the OK button are all left alone. AboutDialog keeps its constructor and its protected initText, so construction from the Help menu and from the existing test behaves as before.

A test should pin down the following. initText still yields name, version line and copyright separated by the platform line separator. buildSupportMailto starts with "mailto:" plus the address and then "?subject=". Decoding the subject gives name, space, version. The encoded body contains no "+" and no raw spaces or line breaks. Decoding the body reproduces the version line from getVersionLine and contains the value returned by getAppId.

@@ -1,4 +1,7 @@
 package garleno.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import garleno.common.GlobalUtils;
 import garleno.common.Messages;
@@ -38,6 +41,14 @@
   private int clickCount = 0;
   private static final int CLICK_MAX = 5;
 
+  /** Line break used inside the support mail body; mailto bodies expect CRLF. */
+  private static final String MAIL_LINE_BREAK = "\r\n";
+
+  /**
+   * Installation id, read once on first use and shared by the id field and the support mail.
+   */
+  private String appId;
+
 
   public AboutDialog( Shell parentShell )
   {
@@ -127,10 +138,9 @@
       @Override
       public void widgetSelected( SelectionEvent e )
       {
-        // Prefixes the address with mailto: so that the desktop opens a mail client rather than a
-        // browser.
-        String mailto = String.format( "mailto:%s", AppConst.APP_URL_EMAIL );
-        DesktopUtils.openUrl( mailto );
+        // The mailto: scheme makes the desktop open a mail client rather than a browser, and the
+        // subject and body arrive filled in with the details support asks for first.
+        DesktopUtils.openUrl( buildSupportMailto() );
       }
 
     } );
@@ -151,7 +161,7 @@
     Text appid = new Text( container, SWT.BORDER );
     // A non-editable Text is used instead of a Label so that the id can be selected and copied.
     appid.setEditable( false );
-    appid.setText( UserProfileService.getInstance().getAppId() );
+    appid.setText( getAppId() );
     appid.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, false, 1, 1 ) );
 
     return container;
@@ -161,15 +171,76 @@
   protected void initText( StyledText styledText )
   {
     String text = String.format(
-        "%s%n%s %s%n%s",
+        "%s%n%s%n%s",
         AppConst.APP_NAME,
-        Messages.getString( "AboutDialog.version" ),
-        AppConst.APP_VERSION,
+        getVersionLine(),
         AppConst.APP_COPYRIGHT );
     styledText.setText( text );
   }
 
 
+  /**
+   * The localized version caption followed by the version number, as shown in the dialog and
+   * repeated in the support mail.
+   */
+  protected String getVersionLine()
+  {
+    return String.format( "%s %s", Messages.getString( "AboutDialog.version" ), AppConst.APP_VERSION );
+  }
+
+
+  /**
+   * Builds the mailto URL opened by the e-mail link, with a subject naming the application and
+   * version and a body holding the details needed to answer a support request.
+   */
+  protected String buildSupportMailto()
+  {
+    String subject = String.format( "%s %s", AppConst.APP_NAME, AppConst.APP_VERSION );
+    return String.format(
+        "mailto:%s?subject=%s&body=%s",
+        AppConst.APP_URL_EMAIL,
+        encodeMailtoValue( subject ),
+        encodeMailtoValue( buildSupportDetails() ) );
+  }
+
+
+  protected String buildSupportDetails()
+  {
+    StringBuilder sb = new StringBuilder();
+    // Blank lines first, so that the user writes above the details rather than below them.
+    sb.append( MAIL_LINE_BREAK ).append( MAIL_LINE_BREAK );
+    sb.append( "----" ).append( MAIL_LINE_BREAK );
+    sb.append( AppConst.APP_NAME ).append( MAIL_LINE_BREAK );
+    sb.append( getVersionLine() ).append( MAIL_LINE_BREAK );
+    sb.append( String.format( "%s %s", Messages.getString( "AboutDialog.installationId" ), getAppId() ) )
+        .append( MAIL_LINE_BREAK );
+    sb.append( String.format(
+        "OS: %s %s (%s)",
+        System.getProperty( "os.name" ),
+        System.getProperty( "os.version" ),
+        System.getProperty( "os.arch" ) ) ).append( MAIL_LINE_BREAK );
+    sb.append( String.format(
+        "Java: %s (%s)",
+        System.getProperty( "java.version" ),
+        System.getProperty( "java.vendor" ) ) ).append( MAIL_LINE_BREAK );
+    return sb.toString();
+  }
+
+
+  private static String encodeMailtoValue( String value )
+  {
+    try {
+      // URLEncoder targets form data and turns spaces into '+', which mail clients would show
+      // literally. A real '+' is already encoded as %2B, so only former spaces are switched.
+      return URLEncoder.encode( value, "UTF-8" ).replace( "+", "%20" );
+    }
+    catch ( UnsupportedEncodingException e ) {
+      // Every Java runtime has to support UTF-8.
+      throw new IllegalStateException( e );
+    }
+  }
+
+
   @Override
   protected void createButtonsForButtonBar( Composite parent )
   {
@@ -178,4 +249,17 @@
   }
 
 
+  /**
+   * Reads the installation id on first use, so the id field and the support mail always show the
+   * same value, even when the mail is built before the dialog area exists.
+   */
+  protected String getAppId()
+  {
+    if ( appId == null ) {
+      appId = UserProfileService.getInstance().getAppId();
+    }
+    return appId;
+  }
+
+
 }
